The report-dialog test only checks that the dialog disappears after a delivered report. It never checks that a rejected attempt leaves the dialog open, so a form that closed on a missing email or message would still pass. It also only sends a report from a dialog restored by recreation. The test should cover both: the dialog stays open after each rejection, and sending works from a dialog opened normally.

Today reportNeedsEmailAndMessageAndSurvivesRotation opens the dialog, recreates the activity and finds the dialog again by its "ReportDialog" tag. It then taps report_button twice with a field missing. After the first tap it checks the toast "Please enter your email". After the second, with the message set to two spaces, it checks "Please enter a message". Only after the third tap does it check that findFragmentByTag returns null. Nothing between the rejected taps says the dialog is still there. If a refactor dismissed the dialog right after showing a validation toast, both toast assertions would still pass. The next setText calls would then land on detached views. The final assertNull would pass as well, because the dialog would already be gone.

I want two things. First, after each rejected tap, assert that the fragment is still added and that its dialog is still showing. These are direct properties of the DialogFragment the test already holds, so no new lookup is needed. Both rejections are synchronous toasts with no looper idle before the check, so isAdded() and getDialog().isShowing() report the state right after the click. I could compare the fragment against a fresh findFragmentByTag instead, which the assertEquals already imported can do. It also says less than isShowing about what the user actually sees.

Second, the only successful send today goes through a dialog that was destroyed and restored. A fault that only affects a freshly shown dialog would be missed, for example a listener wired up only during restoration. A separate test covers this. It uses the existing launch() helper, taps report, idles, fetches the dialog by the same tag and asserts it is showing. It fills in both fields, sends, idles, and expects the same "Thanks, your messages is delivered" toast and a null fragment afterwards. The stand-in server from the base class should answer this send as it answers the existing one. That is probably true, since the existing test reaches the thanks toast the same way.

For example, take the existing flow after recreation. An empty email tap now yields the email toast, plus isAdded() true and isShowing() true. An email of "player@example.com" with a message of "  " yields the message toast and the same two checks. Under the current lines only the toasts are checked. In the new test, an email of "player@example.com" with a real message goes straight to the thanks toast, and the lookup returns null after idling.

The header comment describes "one test" and "the other test". With a third test, that becomes false, so it must also mention the open-after-rejection checks and the never-recreated send. No existing assertion is removed or loosened. The first test over the pager is unchanged.

@@ -2,8 +2,9 @@
  * Drives StepsActivity on the configuration from StandInServerTestBase. One test taps Next on each
  * of the three step pages in turn. It checks that the button locks and shows an ellipsis for five
  * seconds of looper time, then unlocks, and that the last tap opens ContentItemsActivity. The
- * other test opens the report dialog and recreates the activity to check that the dialog survives.
- * It then checks the empty-field toasts before a sent report closes the dialog.
+ * second test opens the report dialog and recreates the activity to check that the dialog survives.
+ * It then checks the empty-field toasts, with the dialog still open after each, before a sent
+ * report closes the dialog. A third test sends a report from a dialog that was never recreated.
  */
 package ellario.llo.fnfmusic.seconds;
 
@@ -102,12 +103,17 @@
 
         form.findViewById(R.id.report_button).performClick();
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt leaves the dialog open so the missing field can still be filled in.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
         email.setText("player@example.com");
         // Whitespace-only text counts as no message; the message check is reached only once the
         // email check passes.
         message.setText("  ");
         form.findViewById(R.id.report_button).performClick();
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
 
         message.setText("The third step is missing a song.");
         form.findViewById(R.id.report_button).performClick();
@@ -117,4 +123,21 @@
         assertNull(steps.getSupportFragmentManager().findFragmentByTag("ReportDialog"));
     }
 
+    @Test
+    public void reportIsDeliveredFromADialogThatWasNeverRecreated() {
+        StepsActivity steps = launch();
+        steps.findViewById(R.id.report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) steps.getSupportFragmentManager().findFragmentByTag("ReportDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        View form = dialog.getView();
+
+        ((TextView) form.findViewById(R.id.email)).setText("player@example.com");
+        ((TextView) form.findViewById(R.id.message)).setText("The first step plays the wrong song.");
+        form.findViewById(R.id.report_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thanks, your messages is delivered", ShadowToast.getTextOfLatestToast());
+        assertNull(steps.getSupportFragmentManager().findFragmentByTag("ReportDialog"));
+    }
+
 }
